In the concentrator client settings window, pressing OK with a number that is not a whole number, such as "12a", fails with an unhandled exception after the in-memory settings have already changed. The user should get the same error message that an empty number gets, with the window still open and nothing changed, so a typing mistake can simply be corrected.

The check at the top of salvarValores turns a number away only when Util.stringNullOrEmpty says it is empty or when it equals one particular literal. Any other text goes through as valid. The conversion to a long happens much later, in the ps.setLong call, after the properties have been set and the statement has been prepared. The comment there already admits the outcome: Long.parseLong throws NumberFormatException out of the handler, the properties stay changed in memory and salvaProperties is never reached. The ps.close call below is skipped too, so the statement is left open. The user most likely sees no explanation in the window, because the exception simply leaves the button's handler.

The cause is one of order: the only step that knows whether the text is a number comes after the steps that have side effects. I want the conversion to happen first and its failure to count as one more reason for rejection. A small private helper that returns a Long, or null when the text cannot be converted, lets the existing condition carry the third case. The branch that already calls MensagemSistema.showMensagemErro then serves for it as well, and the parsed value can be handed straight to setLong, so the text is not converted twice.

Catching NumberFormatException around the database work would be the smaller step, but it would come too late, with the properties already altered and a statement to clean up. A digits-only pattern is another option, yet it would refuse a negative number that is accepted now and would still let through a string of digits too long for a long. Using the conversion itself as the test keeps the accepted set exactly what setLong can take today. I also reuse the existing error message instead of writing a new one, so all rejected numbers are treated alike.

Take "12a". Under the present lines it passes the check, the properties are set, and parseLong throws. Under the new lines the helper returns null, the error message appears, and neither the properties nor the database is touched. "99999999999999999999" goes the same way, since it is too large for a long. "12" still reaches setLong as 12. A null text is safe as well: Long.valueOf raises NumberFormatException for null, so the helper gives null, and the stringNullOrEmpty test still comes first in the condition.

A database failure during the update still behaves as before, with the in-memory properties changed and the file not saved, so the comment beside setLong has to shrink to that case, and the one above the check has to name the new reason. A test should pin down that "12a" and an over-long number leave the properties as they were and prepare no statement, and that "12" is still bound as 12. Driving this through the window probably needs a stand-in for the message dialog, so checking the conversion separately may be the easier start.

@@ -281,12 +281,30 @@
 		}
 	}
 
+	/**
+	 * Returns the typed number, or null when the text is not a decimal number that fits in a long,
+	 * so that salvarValores can reject it before changing anything.
+	 */
+	private static Long converteNumeroPonto(String texto)
+	{
+		try
+		{
+			return Long.valueOf(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void salvarValores()
 	{
-		// The number is rejected when it is empty or equal to the literal compared here; an error
-		// message is shown and nothing is written.
+		// The number is rejected when it is empty, equal to the literal compared here or not a
+		// decimal long; an error message is shown and nothing is written.
 		String numeroPonto = getEditNumeroPonto().getValorString();
-		if (Util.stringNullOrEmpty(numeroPonto) || numeroPonto.equals(iIIiIiiiiIiIi.iIIIIiiiiIiii("")))
+		Long numeroConvertido = converteNumeroPonto(numeroPonto);
+		if (Util.stringNullOrEmpty(numeroPonto) || numeroPonto.equals(iIIiIiiiiIiIi.iIIIIiiiiIiii(""))
+				|| numeroConvertido == null)
 		{
 			MensagemSistema.showMensagemErro(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 		}
@@ -316,10 +334,10 @@
 			try
 			{
 				PreparedStatement ps = connection.prepareStatement(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-				// A value that is not a decimal long makes parseLong throw NumberFormatException
-				// out of the handler. Then, as with a SQLException below, the properties changed
-				// above stay in memory but salvaProperties is never reached.
-				ps.setLong(1, Long.parseLong(numeroPonto));
+				// The number was already converted before anything was changed. With a SQLException
+				// here, the properties changed above stay in memory but salvaProperties is never
+				// reached.
+				ps.setLong(1, numeroConvertido.longValue());
 				ps.executeUpdate();
 				ps.close();
 			}
